The part of the lifecycle test that checks recovery from a lost network is meant to prove that the MQTT service comes back with a new client. Today it can pass even when the very client that was in use before the loss simply reconnects. The test should accept only a client that did not exist before the network returned, so that a missing replacement is caught.

The recovery check compares the service's client by identity, but it chooses what to compare against too late. lostClient is read just before phone.setInternet(true), when the loss has already been announced and the alert confirmed. By then the private client field holds whatever the service left there while offline, which is not necessarily the client that was connected when the network went away. The name and the comment beside it both promise a comparison with the old object, and the present order does not guarantee that.

The case that matters is a service that clears its field on loss. Say client A is connected, the field becomes null while offline, and A is put back and reconnected once the network returns. Under the present lines lostClient is null, so the final wait sees A as non-null and not identical to null, finds connected true, and passes. That is exactly the reconnected old object the test means to reject. With A remembered before the loss, the same sequence never satisfies the wait and the test fails. If the service instead installs a fresh client B, then B differs from both A and null, and the test passes as it should. Whether the service really clears the field still has to be checked, but the test should not depend on that.

Simply moving the read earlier would fix this case but give up something the late read does cover. If the service swaps A for B while still offline, the present check refuses B and insists on a client made after that point. With only the earlier reference, B would be accepted. So I keep the late read as offlineClient and let lostClient mean what it says: the client in use before the loss. The final condition requires an object that is neither, which makes it at least as strict as today in every case. A service that keeps a client made while offline and merely connects it later still fails, as it does now.

The earlier read needs a sound starting point. The test has just waited for vm.isMQTTConnected, but that is the view model's state, and the service's own fields could probably lag behind it for a moment. I therefore wait until client is non-null and connected is true before taking the reference; otherwise a null could slip into lostClient again and bring back the same hole. The reflective field lambda has to be defined before the loss for this, and the later reads can share it.

In the final wait I read the client once per pass into a local, so all the identity comparisons concern the same object. The connected check and the limit of 30 stay, and so does the recording that follows. The header comment says the private fields are read after the network returns, which would no longer be the whole truth, so it has to describe the earlier reads and their purpose as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app drops MQTT when MainActivity stops, connects again when it resumes, and
  * reports a lost network. The Phone rule wraps the Compose rule, so the server check, permission,
- * network and microphone are all set before the activity launches. After the network returns, the
- * test reads MQTT5ClientService's private client and connected fields by reflection, then records
- * once to show that the new connection works.
+ * network and microphone are all set before the activity launches. Both before the network is lost
+ * and around its return, the test reads MQTT5ClientService's private client and connected fields by
+ * reflection, so that a client left from before the return does not pass for a new one. It then
+ * records once to show that the new connection works.
  */
 package com.quadara.ai
 
@@ -44,6 +45,12 @@
 
         val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
+        val field = { name: String -> MQTT5ClientService::class.java.getDeclaredField(name).apply { isAccessible = true } }
+        // The client in use is taken before the loss. The service may clear the field while the
+        // network is away, and a null read then would let any client pass for a new one below.
+        compose.await { field("client").get(vm.mqtt) != null && field("connected").get(vm.mqtt) == true }
+        val lostClient = field("client").get(vm.mqtt)
+
         phone.setInternet(false)
         // Phone.setInternet only changes the reported capabilities, so onLost is sent to each
         // registered callback here to let the app learn of the loss.
@@ -53,13 +60,17 @@
         compose.onNodeWithText("确认").performClick()
 
         // Back online, the MQTT service replaces its client and connects again by itself.
-        val field = { name: String -> MQTT5ClientService::class.java.getDeclaredField(name).apply { isAccessible = true } }
-        // This is kept to compare by identity below, where the test asks for a new client object,
-        // not just a reconnected old one.
-        val lostClient = field("client").get(vm.mqtt)
+        // The service may hold another client by now, so this one is kept as well. Both are compared
+        // by identity below, where the test asks for a client object that is neither of them, not
+        // just a reconnected old one.
+        val offlineClient = field("client").get(vm.mqtt)
         phone.setInternet(true)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        compose.await(30) { field("client").get(vm.mqtt).let { it != null && it !== lostClient } && field("connected").get(vm.mqtt) == true }
+        compose.await(30) {
+            val client = field("client").get(vm.mqtt)
+            val isNew = client != null && client !== lostClient && client !== offlineClient
+            isNew && field("connected").get(vm.mqtt) == true
+        }
         compose.onNodeWithContentDescription("开始").performClick()
         compose.await { vm.isRecording.value }
         compose.onNodeWithContentDescription("停止").performClick()
